The Hilt graph test stops at the first ViewModel or API service that fails, so one broken module hides the state of every module after it. A single run should report every module that fails to build or is missing an injection, so that wiring problems can be fixed together.

The test walks `viewModels` in a plain `for` loop, and anything thrown inside the loop ends the test method. That covers a ViewModel that the factory cannot build as well as a failed assertion. The API check behaves the same way, because the first null field makes `assertNotNull` throw out of `apis.forEach`. If the first and third names in `viewModels` are both broken, the present run reports only the first, and the third appears only after the first has been fixed.

JUnit's `ErrorCollector` rule fits this well. `checkSucceeds` runs a block, records whatever it throws and lets the test continue, and the rule fails the test at the end if anything was recorded. I could gather messages in a list and assert that it is empty, but that would flatten the exceptions into text and lose their stack traces, which matter most when building a ViewModel fails. A parameterized runner would also separate the modules, but the class already runs under `RobolectricTestRunner`, so a rule is the smaller step.

I want collection at two levels. Each name gets its own `checkSucceeds` block, so a failure to build one ViewModel skips only the rest of that ViewModel's checks. Each API field gets a nested one, so a repository with two null API fields yields two recorded errors, each with its own `Class.field` message, where today only the first is reported. An error recorded by the inner block does not propagate to the outer one, so it is not counted twice.

The activity is still created outside the collector, because nothing can be checked without it and an immediate failure is right there. No assertion becomes weaker: the same conditions are checked with the same messages, and any recorded error still fails the test. To confirm the behaviour, it is enough to put two unknown class names into the list temporarily and check that both appear in the result.

@@ -12,13 +12,19 @@
 import com.live.module.home.activity.MainActivity
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class HiltGraphTest {
+
+    /** Gathers the failures of all modules, so that one broken module does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** One ViewModel of each module, got through an activity's Hilt ViewModel factory. */
     private val viewModels = listOf(
@@ -42,7 +48,8 @@
     @Test
     fun everyModuleGetsItsViewModelWithRepositoryAndApiService() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (name in viewModels) {
+        // A failure ends the checks of its own ViewModel only; the rule fails the test at the end.
+        for (name in viewModels) errors.checkSucceeds {
             @Suppress("UNCHECKED_CAST")
             val vm = ViewModelProvider(activity)[Class.forName(name) as Class<ViewModel>]
             // Only fields declared on the class itself count, not inherited ones;
@@ -57,7 +64,11 @@
                 // Reflection reads an uninjected lateinit field as null instead of throwing, so
                 // assertNotNull reports missing injection, for example of
                 // VipTantaCenterRepository.mVquApi.
-                apis.forEach { it.isAccessible = true; assertNotNull("${repo.javaClass.simpleName}.${it.name}", it.get(repo)) }
+                for (api in apis) {
+                    api.isAccessible = true
+                    // Collected one by one, so that every missing service of a repository is named.
+                    errors.checkSucceeds { assertNotNull("${repo.javaClass.simpleName}.${api.name}", api.get(repo)) }
+                }
             }
         }
     }
